The book-loading task for the story screen is harder to read than it needs to be. Each step is picked by a bare number, so you have to cross-check the values in the fetch step against the case labels to follow the flow. The posting of the next step and the toast calls are each written out more than once. The divider construction sits inline in the middle of the adapter set-up. I'd like the steps to read by name and the repeated code to appear once. Every message, the divider and the order of work must stay exactly the same.

This Runnable is a small state machine driven by an int. Action 0 does the database work and then schedules one of three follow-ups on the UI thread. Actions 1 and 3 show toasts, and action 2 builds the adapter and the divider. The only caller constructs it with 0. Everything else is created inside run itself, so the numbering is a private protocol between the fetch branch and the case labels.

That private protocol is the awkward part. The fetch branch posts 1, 2 or 3, and a reader has to hold those numbers in mind while scanning down to case 1, case 2 and the default. The default also carries a comment explaining that it stands in for action 3. Naming the steps removes that mental lookup. I will use private static final int constants: FETCH_BOOKS, SHOW_EMPTY, SHOW_BOOKS and SHOW_ERROR with the values 0 to 3. They are compile-time constants, so they work as case labels. The constructor keeps its int parameter, and the caller that passes 0 still compiles and still starts the fetch.

I considered an enum instead. It would read even better, but it would change the public constructor signature, and the activity passes a plain 0. Changing that caller is outside this task, and keeping the int is the compatible path. The constants stay private because no other class needs them today.

The second source of noise is repetition. Three places write activity.runOnUiThread(new StoryUiTask(activity, n)), differing only in n. Two places write Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), differing only in the text. Each will become a small private instance method: postStep(int) and showToast(String). Both use the activity field. That is the same object run copies into its local variable, so behaviour does not change. I keep the postStep calls inside the try in the fetch branch. Today a failure thrown while posting the follow-up also lands in the catch and leads to the error step, and that stays true.

The third piece is the divider. Today case 2 interleaves adapter set-up with four lines that build a GradientDrawable: colour "#4f4f4f", width 0, and height computed as (int) (1 * density). I will move that into buildDivider(), which returns the drawable. Case 2 then just assigns itemDecoration.a = buildDivider() before addItemDecoration. The comment about truncation moves with the setSize line, because that is what it describes. The arithmetic is untouched. A density of 2.75 still gives a 2 px divider, and a density of 0.75 still gives 0.

Order of effects in case 2 stays as it is now. First the adapter is created from filteredBooks with the ActivityActionHandler(5, activity). Then it is set on the RecyclerView, and ScrollViewUtils.configure runs. After that the decoration is created, given its divider, and added. The only difference is that the drawable is built inside a helper rather than inline, and nothing observable happens in between.

Two concrete walks through the code show the behaviour is identical. First, with action 0 and getStories returning an empty list, the present code posts new StoryUiTask(activity, 1). That task hits case 1 and shows "No books found." as a short toast. The new code posts new StoryUiTask(activity, SHOW_EMPTY), which has the value 1, and showToast produces the same short toast with the same text. Second, with an action value like 7 that nobody posts today, the present code falls to the default and shows "Error fetching books." The new code does the same, because the default is still the catch-all. I update its comment to name SHOW_ERROR instead of the digit 3, since the comment otherwise refers to a number that no longer appears in the switch.

A null result from getStories still throws on isEmpty inside the try. It is logged with the same tag and message and turned into the error step, so the comment above that call remains accurate. The class header comment speaks of actions 1, 2 and 3. That stays true because the constants carry exactly those values, so it does not need rewording.

For a test, I would pin the mapping between fetch outcomes and UI steps. An empty list should lead to the empty toast. A non-empty list should give filteredBooks a separate copy equal to allBooks, and the adapter should be set. An exception from dbHelper should lead to the error toast. A further check would confirm that the decoration's drawable has height (int) density and colour #4f4f4f. Running these against the named constants guards against someone renumbering a step and silently sending the flow to the default branch.

@@ -24,6 +24,11 @@
 public final class StoryUiTask implements Runnable {
     public final StoryActivity activity; // Reference to outer activity
 public final int action;
+    // Steps this task can run; the constructor still takes the plain int.
+    private static final int FETCH_BOOKS = 0;
+    private static final int SHOW_EMPTY = 1;
+    private static final int SHOW_BOOKS = 2;
+    private static final int SHOW_ERROR = 3;
     public StoryUiTask(StoryActivity activity  ,int action ) {
       this.   action =action;
         this.activity = activity;
@@ -33,29 +38,29 @@
         StoryActivity activity = this.activity;
         int action =  this.action;
         switch(action){
-            case 0:
+            case FETCH_BOOKS:
                 try {
-                    // A null result makes isEmpty throw, and the catch turns that into action 3
+                    // A null result makes isEmpty throw, and the catch turns that into SHOW_ERROR
                     // like any other failure.
                     activity.allBooks = activity.dbHelper.getStories();
                     if (activity.allBooks.isEmpty()) {
-                        activity.runOnUiThread(new StoryUiTask(activity, 1));
+                        postStep(SHOW_EMPTY);
                     } else {
                     // filteredBooks is a separate copy, so filtering it leaves allBooks intact.
                     activity.filteredBooks = new ArrayList<>(activity.allBooks);
-                        activity.runOnUiThread(new StoryUiTask(activity, 2));
+                        postStep(SHOW_BOOKS);
                     }
                 } catch (Exception e) {
                     Log.e("StoryActivity", "Error fetching books: " + e.getMessage(), e);
-                    activity.runOnUiThread(new StoryUiTask(activity, 3));
+                    postStep(SHOW_ERROR);
                 }
                 break;
 
-            case 1:
-                Toast.makeText(activity, "No books found.", Toast.LENGTH_SHORT).show();
+            case SHOW_EMPTY:
+                showToast("No books found.");
                 break;
 
-            case 2:
+            case SHOW_BOOKS:
                 // The adapter takes its own copy of filteredBooks, so later changes to that list
                 // need the adapter's refresh to show.
                 activity.storyAdapter = new MultiTypeAdapter(activity.filteredBooks , new ActivityActionHandler(5, activity));
@@ -63,19 +68,32 @@
                 ScrollViewUtils.configure(activity.storiesRecyclerView);
 
                 l_2 itemDecoration = new l_2(activity);
-                GradientDrawable divider = new GradientDrawable();
-                divider.setColor(Color.parseColor("#4f4f4f"));
-                // The divider is one density-independent pixel, converted to pixels and truncated.
-                // Density 2.75 gives (int) 2.75 = 2 px, and any density below 1 gives 0.
-                divider.setSize(0, (int) (1 * activity.getResources().getDisplayMetrics().density));
-                itemDecoration.a = divider;
+                itemDecoration.a = buildDivider();
                 activity.storiesRecyclerView.addItemDecoration(itemDecoration);
                 break;
 
-            // Action 3, and any other value, shows the error toast.
+            // SHOW_ERROR, and any other value, shows the error toast.
             default:
-                Toast.makeText(activity, "Error fetching books.", Toast.LENGTH_SHORT).show();
+                showToast("Error fetching books.");
                 break;
         }
     }
+
+    // Posts the next step back to the activity's UI thread.
+    private void postStep(int step) {
+        activity.runOnUiThread(new StoryUiTask(activity, step));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private GradientDrawable buildDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#4f4f4f"));
+        // The divider is one density-independent pixel, converted to pixels and truncated.
+        // Density 2.75 gives (int) 2.75 = 2 px, and any density below 1 gives 0.
+        divider.setSize(0, (int) (1 * activity.getResources().getDisplayMetrics().density));
+        return divider;
+    }
 }
